The task process list draws every step the same way. Someone who is halfway through a task cannot tell which steps are finished and which one comes next.

A screen should be able to tell the list which step the user has reached, counted from 1 in list order. Steps before it should look dimmed, including their descriptions and reminders. The title of the reached step should be bold, and later steps should look as they do now. Changing the reached step while the list is showing should refresh it. Screens that never give a step must keep today's appearance.

The step branch of `convert` binds a `TaskStep` from that entity alone: its number, title, divider and reward. Nothing there knows about progress, and the adapter holds no state that could express it. A header for a finished step therefore has the same styling as the header for the step the user should do next. The screens have no means of correcting this either, because the constructor takes only the list.

I want the adapter to own a single piece of progress state, `currentStep`, as a public property. Both detail activities construct the adapter with a list and nothing else, so a property with a default is easier on them than a new constructor parameter. The default is 0, which means no progress is tracked. Neither activity has to change, and each can start using the property once it knows how far the user is.

The main decision is how to match a row to a step. `TaskStep` has a `step` value that is shown as the number, but a `TaskStepDesc` row would still need a link to its header, and I would have to check whether the entity carries one. The list order probably already gives that link, since a description follows the header it explains. I therefore count the `TaskStep` entities from the start of the data up to and including the row being bound. For a header this count is its own 1-based ordinal, and for a description it is the ordinal of the nearest header above it.

The row's index comes from `layoutPosition` minus `headerLayoutCount`, because views added above the list shift the layout positions. Looking the entity up with `indexOf` is the tempting alternative, but two equal descriptions under different steps would then resolve to the first one. Counting on every bind is linear in the list length, which is acceptable for a task's handful of steps.

Take a list with header A, its description, header B, its description and header C, at positions 0 to 4. Today all three titles are plain text and no row is dimmed. With `currentStep` set to 2, the ordinals are 1, 1, 2, 2 and 3. Positions 0 and 1 get an alpha of 0.4, header B at position 2 gets a bold title at full opacity, and positions 3 and 4 stay plain at full opacity. With `currentStep` left at 0, the range `1 until 0` is empty and no ordinal equals 0 on a header row, so every title is plain and every alpha is 1.

The boundaries follow from the same range. A value of 1 dims nothing and makes the first title bold. A value one above the number of headers dims every step and leaves no title bold, which is a reasonable picture of a completed task. A description placed before any header has ordinal 0, and since the range starts at 1, such a row is never treated as finished.

Recycling decides how the styling is applied. For bold I put a `StyleSpan` on the text instead of calling `setTypeface` on the view. Reverting a typeface on a recycled `TextView` is easy to get wrong, and it could also override a style set in the layout. The span disappears as soon as the next `setText` supplies a plain title. Alpha does stay on the view, so it is written on every bind, both for finished rows and for all others. This assumes the layouts set no alpha of their own on these text views, which is probably so but should be checked.

I apply alpha to the individual text views and not to `itemView`. The default item animator of `RecyclerView` changes the alpha of the whole row and sets it back to 1, so a dimmed row could lose its look after an animation. The divider is left out on purpose, because it belongs to the list structure and not to the content of a step. The button row binds no step data, so it is untouched as well.

A new value can change rows on both sides of the old and the new step, so the setter calls `notifyDataSetChanged` and skips the call when the value is unchanged. Working out a narrower range would mean searching for headers again for little gain. As with any notify call, the property must not be set during a layout pass. A screen that inserts a header in the middle of the list should also refresh the rows below it, because their ordinals shift.

The step binding moves into `handleTaskStep`, next to `handleTaskStepDesc`, since it now has more to do than fill in four views. The class check and the bound values stay the same. A test should pin the five-row example with `currentStep` at 0, 2 and 4, and a list with a leading description. It should also rebind one holder from a finished step to a later one and expect an alpha of 1 and a title without a span.

@@ -3,10 +3,15 @@
  * with the layout chosen by each entity's item type. convert dispatches on the holder's view type
  * and binds a row only when the entity has the matching class. Step rows fill in the number,
  * title, divider and reward. Description rows hide empty texts and shift the reminder down when no
- * description is shown.
+ * description is shown. When a screen sets currentStep, the rows of earlier steps are dimmed and
+ * the title of the current step is bold.
  */
 package com.zenledor.android.mm.business.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +28,17 @@
 class TaskProcessAdapter(data: MutableList<MultiItemEntity>?) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
+     * 当前进行到第几步，按列表中步骤标题的顺序从 1 开始计数；默认 0 表示不区分进度
+     */
+    var currentStep: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows on both sides of the old and the new step can change their look.
+            notifyDataSetChanged()
+        }
+
+    /**
      * 使用 [addItemType] 关联 viewType 和布局
      */
     init {
@@ -37,15 +53,7 @@
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         when (helper?.itemViewType) {
             ITEM_TYPE_STEP -> {
-                // If the entity's class does not match its view type, the row is left unbound.
-                if (item is TaskStep) {
-                    // setGone shows the divider when showLine is true and removes it otherwise; a
-                    // stepPrice of 12 shows ￥12, and an empty one clears the text.
-                    helper.setText(R.id.tv_step, item.step.toString())
-                        .setText(R.id.tv_task_step_title, item.stepTitle)
-                        .setGone(R.id.divider, item.showLine)
-                        .setText(R.id.tv_step_reward, if (item.stepPrice.isNotEmpty()) "￥" + item.stepPrice else "")
-                }
+                handleTaskStep(item, helper)
             }
             ITEM_TYPE_STEP_DESC -> {
                 handleTaskStepDesc(item, helper)
@@ -55,6 +63,41 @@
 
             }
         }
+    }
+
+    /** 处理步骤标题条目 */
+    private fun handleTaskStep(item: MultiItemEntity?, helper: BaseViewHolder) {
+        // If the entity's class does not match its view type, the row is left unbound.
+        if (item is TaskStep) {
+            val ordinal = stepOrdinal(helper)
+            // Bold is a span on the text, so a recycled view loses it with the next setText.
+            val title: CharSequence = if (ordinal == currentStep) {
+                SpannableString(item.stepTitle).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                }
+            } else {
+                item.stepTitle
+            }
+            // setGone shows the divider when showLine is true and removes it otherwise; a
+            // stepPrice of 12 shows ￥12, and an empty one clears the text.
+            helper.setText(R.id.tv_step, item.step.toString())
+                .setText(R.id.tv_task_step_title, title)
+                .setGone(R.id.divider, item.showLine)
+                .setText(R.id.tv_step_reward, if (item.stepPrice.isNotEmpty()) "￥" + item.stepPrice else "")
+            dimIfFinished(helper, ordinal, R.id.tv_step, R.id.tv_task_step_title, R.id.tv_step_reward)
+        }
+    }
+
+    /** 条目所属步骤的序号，从 1 开始；第一个步骤标题之前的条目为 0 */
+    private fun stepOrdinal(helper: BaseViewHolder): Int {
+        val position = helper.layoutPosition - headerLayoutCount
+        return data.take(position + 1).count { it is TaskStep }
+    }
+
+    /** 已完成步骤的文字变淡，其余恢复不透明（复用的 View 会保留之前的值） */
+    private fun dimIfFinished(helper: BaseViewHolder, ordinal: Int, vararg viewIds: Int) {
+        val textAlpha = if (ordinal in 1 until currentStep) FINISHED_STEP_ALPHA else 1f
+        viewIds.forEach { helper.getView<TextView>(it).alpha = textAlpha }
     }
 
     /** 处理步骤说明条目 */
@@ -74,6 +117,8 @@
             // in both cases because recycled views keep the previous value.
             params.topMargin = if (item.stepDesc.isEmpty()) ConvertUtils.dp2px(10f) else 0
             tv_task_reminder.layoutParams = params
+            // A description is dimmed together with the step header above it.
+            dimIfFinished(helper, stepOrdinal(helper), R.id.tv_step_title, R.id.tv_task_reminder)
         }
     }
 
@@ -82,6 +127,8 @@
         const val ITEM_TYPE_STEP_DESC = 1
         const val ITEM_TYPE_SINGLE_BUTTON = 2
 
+        private const val FINISHED_STEP_ALPHA = 0.4f
+
         private val ITEM_LAYOUT_STEP = R.layout.layout_task_process_step
         private val ITEM_LAYOUT_STEP_DESC = R.layout.layout_task_process_step_desc
         private val ITEM_LAYOUT_SINGLE_BUTTON = R.layout.layout_task_process_single_button
